When the member growth screen receives its data, the growth value, the "current/full" figure and the bar jump straight to their final numbers, so the member gets no sense of progress. They should instead climb smoothly together, in under a second, from zero or from whatever is already on screen, and end on exactly the figures shown today. Leaving the screen must stop the movement. The grade and upgrade hint should still appear at once with their present wording in every case. The bar should also never be draggable, even before data arrives or when the server reports an error.

On a status of 0, showMembershipCenterData picks one of three branches and writes every view once. The growth text, the seek bar position and the figure beside the bar all take their final value in the same pass. The screen exists to show growth, yet a member with 20 points and one with 400 get the same abrupt appearance. I want the numbers and the bar to climb to the received value together.

What stands in the way is the shape of that method. The three branches show the same panel, the same grade name in two places, the same growth text, the same figure and the same bar setup. They differ only in the text given to menberUpgrade. Adding movement inside that structure means three copies of it, and any later change to timing would have to be made three times. So the shared part has to become one path first, and the hint has to become a value computed on its own.

The hint rules need exact care. Today the test is getGrow() below 450, and inside it a check for level 9. Below 450 at level 9 the text says how many points remain to the full level. Below 450 at any other level it gives the points and the next level's name. From 450 upwards, whatever the level, it is just the next level's name. I turn the outer test round to "at or above the limit" and return early, which covers the same values because 450 itself already falls in the last case. The two bare numbers get names, since they now stand apart from the branches that gave them context.

Take a level 5 member with grow 300, fullGrow 450 and leftGrow 150. Under the present lines the growth text reads "成长值: 300" immediately, the figure reads "300/450>", the bar has a range of 450 and stands at 300, and the hint is "还需150点升级" followed by the next level's name. Under the new lines the hint and grade are the same and appear at once, while the growth text starts at "成长值: 0", the figure at "0/450>" and the bar at 0. Over 800 milliseconds all three rise in step and finish at 300, with the same two strings as before.

For the boundary, take grow 450 with fullGrow 450. The present code skips both counting hints and shows only the next level's name. The new hint method returns that name from its first check, and the run ends with a full bar and "450/450>". A level 9 member with grow 449 and leftGrow 1 still gets "还需1点升级满级", because 449 passes the limit check and then matches the level.

For the movement itself I use ValueAnimator. The platform also has a seek bar call that animates progress, but it needs a newer API level than I can assume this app requires, and it would move only the bar. The growth text and the figure would still jump, or would need a second timer that could drift from the first. One integer animator that drives all three views keeps them consistent on every frame, since each frame passes a single number to one small method that writes them all.

The run starts from the value now on screen, not always from zero, and I keep that number in a field. Before the first result it is 0, so the first run begins at zero. If a second result ever arrives, the display moves on from where it stands instead of falling back to the start. If the same value comes again after the run has finished, nothing moves. If it comes halfway, say with 120 showing on the way to 300, the earlier run is cancelled and a new one goes from 120 to 300. The screen asks for its data once in initView, so this is probably rare, but cancelling first means two runs can never compete for the same views.

A member with no points needs a deliberate answer. With grow 0 the received value equals the one already recorded, so no animator starts, yet the texts still have to be written because nothing has filled them. For that reason the views are written once with the current number before the comparison. That also means the texts are right from the first moment of a normal run and do not depend on when the first animation frame lands.

Order matters for the bar as well. The range has to be set before the position, as it is today, or a position of 300 could be cut down to whatever smaller maximum the bar had before. I keep the conversion of getFullGrow() for the range exactly as it is and put the raw value into the figure's text, so the denominator prints as it does now. If grow is larger than fullGrow, the bar stops at its end while the text goes on to the real number, which gives the same final picture as the present lines.

The bar is switched to disabled only inside the three branches. Until the answer comes, and after any status other than 0, nothing here has disabled it. The panel is probably hidden until then, so the gap may seldom show, but a bar meant only for display should not depend on a successful response for that. Disabling it in initView covers every case with one statement. A drag could also fight with the run, so it makes sense to settle this here.

Lifetime is the new risk. The listener holds the activity, and a run that outlives the screen would keep writing to views nobody sees. onDestroy therefore cancels the animator next to where it detaches the presenter, with a null check because the screen can close before any result has come. Whether the presenter can still deliver something after detachView depends on its own code and has to be checked there; the present method would have the same question to answer.

If the device has animations turned off in its system settings, the platform shortens the run to nothing and the final value is set almost at once. That is the right outcome for such users, and it needs no handling here.

The membership screen opens this activity by its class, and the generated binding calls onViewClicked. Neither the class name nor that method changes, and the bound fields keep their names and types. The non-zero status path still shows the server message as a toast and leaves the panel and figures as they were. The summary at the top of the source says what the data method fills and what onDestroy does, so it has to mention the run and its cancellation.

Tests should pin the hint first: 449 and 450 points, each at level 9 and at another level, with the exact strings. Then, with the animation clock driven to its end, the growth text, the figure and the bar must equal the received values, including for 0 points. One case should deliver a second, different result midway and expect the last value to win. Another should destroy the activity during a run and expect no further updates. A last one should return a non-zero status and expect the bar to be disabled all the same.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's membership level and growth points. initView attaches a presenter and asks it
  * for the membership-centre data, which comes back through showMembershipCenterData. That method
- * fills the grade, growth value, upgrade hint and a disabled seek bar. The back button closes the
- * screen, the right-hand icon opens a grade description dialog, and onDestroy detaches the
- * presenter.
+ * fills the grade and upgrade hint, then runs the growth value and a disabled seek bar up to the
+ * received points. The back button closes the screen, the right-hand icon opens a grade
+ * description dialog, and onDestroy stops the run and detaches the presenter.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,12 @@
 import com.pririlix.sheshidu.presenter.MembershipCenterPresenter;
 
 public class MemberGrowthActivity extends BaseActivity implements MembershipCenterContract.IMembershipCenterView {
+    // From this growth value on, the upgrade hint no longer counts the points left.
+    private static final int HINT_GROWTH_LIMIT = 450;
+    // At this level the upgrade hint speaks of the full level instead of naming the next one.
+    private static final int HINT_FULL_LEVEL = 9;
+    private static final long GROWTH_RUN_MILLIS = 800;
+
     @BindView(R.id.menber_vip_grade)
     TextView menberVipGrade;
     @BindView(R.id.menber_value)
@@ -51,6 +58,12 @@
     LinearLayout vipGrowthvalue;
     private GradeDescriptionDialog gradeDescriptionDialog;
     /**
+     * Latest run of the growth views, null until a result needs one.
+     */
+    private ValueAnimator growthAnimator;
+    // Growth value the views show right now, 0 before the first result.
+    private int shownGrowth;
+    /**
      * Created and attached in initView and detached in onDestroy, so it holds this view only
      * between those two calls.
      */
@@ -59,6 +72,8 @@
     @Override
     protected void initView() {
         baseTitle.setText("会员成长体系");
+        // Disabled from the start so the bar only shows progress and cannot be dragged.
+        menberVipSeekbar.setEnabled(false);
         baserightImg.setImageDrawable(getResources().getDrawable(R.mipmap.icon_mem_explain));
         IMembershipCenterPresenter = new MembershipCenterPresenter();
         // Attaches before requesting, so the presenter has this view to return the result to
@@ -98,6 +113,19 @@
         }
     }
 
+    private CharSequence getUpgradeHint(MembershipCenterBean.DataBean data) {
+        if (data.getGrow() >= HINT_GROWTH_LIMIT) {
+            // Just the next level's name, with no point count.
+            return data.getAfterMemberLevelName();
+        }
+        if (data.getMemberLevel() == HINT_FULL_LEVEL) {
+            // For example leftGrow 150 gives "还需150点升级满级".
+            return "还需" + data.getLeftGrow() + "点升级满级";
+        }
+        // For example leftGrow 150 gives "还需150点升级" and then the next level's name.
+        return "还需" + data.getLeftGrow() + "点升级" + data.getAfterMemberLevelName();
+    }
+
     @Override
     public void showMembershipCenterData(MembershipCenterBean membershipCenterBean) {
         // Status 0 fills the views. Any other status shows the server message as a toast and
@@ -106,58 +134,58 @@
         String msg = membershipCenterBean.getMsg();
         if (status == 0) {
             MembershipCenterBean.DataBean data = membershipCenterBean.getData();
-            // All three branches set the same views and differ only in the upgrade hint. Below 450
-            // at level 9 it reads "还需N点升级满级". Below 450 at any other level it names the next
-            // level. At 450 or more it shows only the next level's name.
-            if (data.getGrow() < 450) {
-                if (data.getMemberLevel() == 9) {
-                    vipGrowthvalue.setVisibility(View.VISIBLE);
-                    menberVipGrade.setText(data.getMemberLevelName());
-                    menberValue.setText("成长值: " + data.getGrow());
-                    // For example leftGrow 150 gives "还需150点升级满级".
-                    menberUpgrade.setText("还需" + data.getLeftGrow() + "点升级满级");
-                    menberSeekbarSum.setText(data.getGrow() + "/" + data.getFullGrow() + ">");
-                    menberVipSum.setText(data.getMemberLevelName());
-                    // Sets the bar's range before its position. For example, fullGrow 450 with
-                    // grow 300 fills two thirds of the bar.
-                    menberVipSeekbar.setMax(Integer.valueOf(data.getFullGrow()));
-                    menberVipSeekbar.setProgress(Integer.valueOf(data.getGrow()));
-                    // Disabled so the bar only shows progress and cannot be dragged.
-                    menberVipSeekbar.setEnabled(false);
-                } else {
-                    vipGrowthvalue.setVisibility(View.VISIBLE);
-                    menberVipGrade.setText(data.getMemberLevelName());
-                    menberValue.setText("成长值: " + data.getGrow());
-                    // For example leftGrow 150 followed by the next level's name gives "还需150点升级"
-                    // and then that name.
-                    menberUpgrade.setText("还需" + data.getLeftGrow() + "点升级" + data.getAfterMemberLevelName());
-                    menberSeekbarSum.setText(data.getGrow() + "/" + data.getFullGrow() + ">");
-                    menberVipSum.setText(data.getMemberLevelName());
-                    menberVipSeekbar.setMax(Integer.valueOf(data.getFullGrow()));
-                    menberVipSeekbar.setProgress(Integer.valueOf(data.getGrow()));
-                    menberVipSeekbar.setEnabled(false);
-                }
-            } else {
-                vipGrowthvalue.setVisibility(View.VISIBLE);
-                menberVipGrade.setText(data.getMemberLevelName());
-                menberValue.setText("成长值: " + data.getGrow());
-                // At 450 growth or more the hint is just the next level's name, with no point
-                // count.
-                menberUpgrade.setText(data.getAfterMemberLevelName());
-                menberSeekbarSum.setText(data.getGrow() + "/" + data.getFullGrow() + ">");
-                menberVipSum.setText(data.getMemberLevelName());
-                menberVipSeekbar.setMax(Integer.valueOf(data.getFullGrow()));
-                menberVipSeekbar.setProgress(Integer.valueOf(data.getGrow()));
-                menberVipSeekbar.setEnabled(false);
-            }
+            vipGrowthvalue.setVisibility(View.VISIBLE);
+            menberVipGrade.setText(data.getMemberLevelName());
+            menberVipSum.setText(data.getMemberLevelName());
+            menberUpgrade.setText(getUpgradeHint(data));
+            showGrowth(data);
         } else {
             ToastUtil.showShort(this, msg);
         }
     }
 
+    /**
+     * Runs the growth views from the value they show now to the received one.
+     */
+    private void showGrowth(MembershipCenterBean.DataBean data) {
+        if (growthAnimator != null) {
+            growthAnimator.cancel();
+        }
+        int growth = data.getGrow();
+        final String fullGrowthSuffix = "/" + data.getFullGrow() + ">";
+        // Sets the bar's range before its position. For example, fullGrow 450 with grow 300 ends
+        // with two thirds of the bar filled.
+        menberVipSeekbar.setMax(Integer.valueOf(data.getFullGrow()));
+        // Fills the texts at once, also when there is nothing to run, as with 0 points.
+        showGrowthValue(shownGrowth, fullGrowthSuffix);
+        if (growth == shownGrowth) {
+            return;
+        }
+        growthAnimator = ValueAnimator.ofInt(shownGrowth, growth);
+        growthAnimator.setDuration(GROWTH_RUN_MILLIS);
+        growthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showGrowthValue((Integer) animation.getAnimatedValue(), fullGrowthSuffix);
+            }
+        });
+        growthAnimator.start();
+    }
+
+    private void showGrowthValue(int growth, String fullGrowthSuffix) {
+        shownGrowth = growth;
+        menberValue.setText("成长值: " + growth);
+        menberSeekbarSum.setText(growth + fullGrowthSuffix);
+        menberVipSeekbar.setProgress(growth);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A run still going would keep calling back into this closed screen.
+        if (growthAnimator != null) {
+            growthAnimator.cancel();
+        }
         // Detaches the presenter attached in initView.
         IMembershipCenterPresenter.detachView(this);
     }
